Leaving the video player and coming back breaks playback. When the app goes to the background, the player is stopped and its media released, but nothing loads it again on return. The user comes back to an empty view that the controller cannot restart. After a rotation, the video reopens at the right offset but always paused, even if it was playing. The player should come back to the same video, at the same offset, and in the same playing or paused state, both after a trip to the background and after a rotation.

The player stops playback in onPause instead of pausing it. It reads the offset with getCurrentPosition first, because a stopped view no longer reports one, and then calls videoView.stopPlayback(). stopPlayback releases the underlying MediaPlayer. That is reasonable while the screen is away, but the activity has no onResume. When the user presses home and comes back to the same instance, nothing calls setVideoPath again. The view holds no media, and the MediaController's play button has nothing to start. The only route that reloads a video is playVideo, and outside onCreate it is reached only from the completion listener and the next and previous buttons.

Rotation works better, but only by accident of recreation. onCreate calls viewGallery, which calls playVideo on the new instance. onRestoreInstanceState then puts the saved "CurrentPosition" into position, and onPrepared seeks there. The prepared listener, though, starts the video only when position is 0. So a restored non-zero offset always leaves the video paused, whether or not it was playing before the turn.

There is a quieter problem in the same area. If onPause runs before the current video has been prepared, the view has no real offset to report yet. This can happen on a quick rotation right after opening, or right after a restore. In that case paused_position probably ends up 0, and the offset still waiting in position is lost on the next recreation. A second leak goes the other way. If the user presses next before a restored video is prepared, playVideo runs with position still holding the restored offset. The next video then seeks to that offset and does not start, because position is not 0.

I want one explicit piece of state for "should the next prepared video start", next to position, which already means "where should it seek". I will call it start_on_prepared. It is true by default, because a freshly chosen video plays. onPause sets it from videoView.isPlaying(). onSaveInstanceState stores it under a new "WasPlaying" key next to the existing "CurrentPosition" and "current_position" keys, which keep their names and meaning. onRestoreInstanceState reads it back. The prepared listener then seeks to position, starts only if start_on_prepared is set, and resets both to 0 and true so that they apply to this one video only.

One alternative is to keep the old "start when position is 0" rule and save a negative offset to mean paused. That overloads the number and leaves the paused-at-zero case ambiguous. A separate boolean is clearer and costs one bundle entry.

For a bundle saved without the new key, I read it with getBoolean("WasPlaying", position == 0). That reproduces exactly what the old prepared listener would have decided for that offset.

For the background case I add onResume. onPause sets a playback_released flag after stopPlayback. onResume clears the flag, copies paused_position into position, and calls playVideo, so the same video loads again. It seeks to where it was and plays only if it was playing. The paused_position field already exists for exactly this offset, so onResume can reuse it rather than need a new one. A recreated instance has not set the flag by its first onResume, because it has not paused yet and its onCreate has already loaded the video. There, onResume does nothing, and the restore path stays in charge.

One edge case needs a guard. When the starting path does not end in .mp4, viewGallery attaches no controller and never calls playVideo. Reloading on resume would then suddenly play something the screen has never played. So onResume reloads only when mediaController is not null, which is the existing marker that playback was set up. In that case it still clears the flag.

To handle an onPause that comes before preparation, I track is_prepared. playVideo sets it to false before loading a path, and the prepared listener sets it to true. If onPause finds the video prepared, it reads getCurrentPosition and isPlaying as before. Otherwise it keeps the pending seek target by copying position into paused_position, and leaves start_on_prepared as it is. After stopPlayback, is_prepared goes back to false, since nothing is loaded any more.

For stepping through the list, I add a small playIndex method. It sets current_position, resets position to 0 and start_on_prepared to true, and calls playVideo. The completion listener and both controller buttons call it with the neighbouring index instead of moving current_position themselves. That way a carried-over offset or paused state can never leak into the next video, even when the step comes before preparation. The bounds checks stay exactly as they are, so the last index still just ends and index 0 still ignores previous. The onResume reload deliberately calls playVideo directly, because there the carried state must survive.

Here are two examples. Suppose a video is playing at 42000 ms and the user rotates. Today onPause saves 42000, and the new instance seeks to 42000 and stays paused. With the change, onPause also records start_on_prepared as true and saves it under "WasPlaying". The new instance seeks to 42000 and starts. If the user had paused first, isPlaying returns false, and the video reopens paused at 42000, as it does today.

Now suppose the user presses home at 42000 ms while playing, then returns. Today onPause releases the player and onResume does not exist, so the user comes back to an empty view. With the change, onResume finds playback_released set and a controller attached. It sets position to 42000 and calls playVideo, and the prepared listener seeks to 42000 and starts.

Some details stay the same. onSaveInstanceState still calls videoView.pause() after the player has been stopped, which does nothing, and I leave it. onRestoreInstanceState keeps its early seekTo, which the comment already explains. A video that finished at the last index reports isPlaying as false and an offset near its end, so on return it reloads paused near the end. That matches what the user left. The intent contract is unchanged: "position" as a numeric string and "video_path" as a list. So the adapter that builds the intent and the test that calls onBackPressed see no difference, because the back-button and orientation logic is untouched.

Several comments become false and need mending. The class header says the offset survives only rotation and that prepared videos start once prepared. The field comment on position says only onRestoreInstanceState sets it. The paused_position comment mentions only onSaveInstanceState. The prepared listener says a restored position never auto-starts. The onPause comment says coming back does not resume.

A test should pin down a few things. Pausing and resuming one instance while playing reloads the current path and starts it at the read offset, and a paused video stays paused. A rotation while playing at a non-zero offset restores it playing, and a bundle without "WasPlaying" keeps the old rule. Next or previous right after a restore starts the neighbouring video at 0. A starting path that does not end in .mp4 is still never played after a resume.

@@ -2,11 +2,13 @@
  * Player for a list of video paths passed by intent, starting at a given index and stepping
  * through the list. onCreate reads the index and list, then viewGallery attaches a MediaController
  * once, when the starting path ends in .mp4, and calls playVideo, which loads a path and starts it
- * once it is prepared. The completion listener and the controller's next and previous buttons move
- * current_position and call playVideo again. A playback offset survives rotation: onPause reads it
- * before stopping, onSaveInstanceState stores it, and onRestoreInstanceState passes it through
- * position to the next prepared video. In landscape, back first returns to portrait instead of
- * closing.
+ * once it is prepared, unless a paused state was carried over. The completion listener and the
+ * controller's next and previous buttons call playIndex, which moves current_position and plays the
+ * chosen video from its beginning. Playback state survives rotation and a trip to the background:
+ * onPause reads the offset and whether the video was playing before stopping, onSaveInstanceState
+ * stores both, onRestoreInstanceState passes them through position and start_on_prepared to the
+ * next prepared video, and onResume loads the current video again after onPause released the
+ * player. In landscape, back first returns to portrait instead of closing.
  */
 package com.prironia.apphub.video.downloader;
 
@@ -39,16 +41,31 @@
     private boolean flag_orientation = false;
     ArrayList<String> video_path = new ArrayList<>();
     /**
-     * Seek target for the next prepared video; only onRestoreInstanceState sets it to a non-zero
-     * value, and onPrepared resets it to 0.
+     * Seek target for the next prepared video; onRestoreInstanceState and onResume set it to a
+     * saved offset, and onPrepared and playIndex reset it to 0.
      */
     private int position = 0;
     /**
+     * Whether the next prepared video starts once it has sought to position. It is true for a
+     * freshly chosen video and carries the playing state across rotation and a trip to the
+     * background; onPrepared sets it back to true after using it.
+     */
+    private boolean start_on_prepared = true;
+    /**
+     * True once the loaded video has been prepared; until then the view reports no useful offset
+     * or playing state, so onPause keeps the pending ones instead.
+     */
+    private boolean is_prepared = false;
+    /**
+     * True when onPause has released the player, so onResume loads the current video again.
+     */
+    private boolean playback_released = false;
+    /**
      * Index into video_path of the video now loaded; it is also saved across recreation.
      */
     int current_position = 0;
     /**
-     * Offset in milliseconds read in onPause, kept for onSaveInstanceState.
+     * Offset in milliseconds read in onPause, kept for onSaveInstanceState and for onResume.
      */
     private int paused_position = 0;
 
@@ -104,10 +121,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current video and the offset read in onPause, before playback stopped, are saved so
-        // a rotation can resume at the same point.
+        // The current video, the offset read in onPause, before playback stopped, and whether it
+        // was playing then are saved so a rotation can resume at the same point in the same state.
         outState.putInt("current_position", current_position);
         outState.putInt("CurrentPosition", paused_position);
+        outState.putBoolean("WasPlaying", start_on_prepared);
         videoView.pause();
     }
 
@@ -115,8 +133,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("CurrentPosition");
+        // A state saved without the playing flag keeps the earlier rule: only an offset of 0
+        // starts on its own.
+        start_on_prepared = savedInstanceState.getBoolean("WasPlaying", position == 0);
         // This seek may come before the video is prepared; position also keeps the offset for
-        // onPrepared, which seeks to it again.
+        // onPrepared, which seeks to it again and starts only if start_on_prepared is set.
         videoView.seekTo(position);
     }
 
@@ -139,27 +160,25 @@
                         // At the last index playback just ends; the list does not wrap to the
                         // start.
                         if (current_position < (video_path.size() - 1)) {
-                            current_position++;
-                            playVideo();
+                            playIndex(current_position + 1);
                         }
                     }
                 });
                 // setPrevNextListeners takes the next-button listener first and the
-                // previous-button listener second.
+                // previous-button listener second. Both go through playIndex, so a carried-over
+                // offset or paused state never reaches the neighbouring video.
                 mediaController.setPrevNextListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (current_position < (video_path.size() - 1)) {
-                            current_position++;
-                            playVideo();
+                            playIndex(current_position + 1);
                         }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (current_position > 0) {
-                            current_position--;
-                            playVideo();
+                            playIndex(current_position - 1);
                         }
                     }
                 });
@@ -169,7 +188,21 @@
         }
     }
 
+    /**
+     * Moves to the video at index and plays it from the start. A saved offset or paused state
+     * belongs only to the video it was read from, so stepping through the list drops it, even
+     * when the step comes before that video was prepared.
+     */
+    void playIndex(int index) {
+        current_position = index;
+        position = 0;
+        start_on_prepared = true;
+        playVideo();
+    }
+
     void playVideo() {
+        // Until the new path is prepared, onPause keeps position and start_on_prepared as they are.
+        is_prepared = false;
         String pathToFile = video_path.get(current_position);
         Log.e("Play_video--------> ", current_position + ")=====> " + pathToFile);
         // The title is the text after the last slash, e.g. "/videos/clip.mp4" gives "clip.mp4"; a
@@ -188,13 +221,16 @@
         // Each call sets a new prepared listener, replacing the previous one.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // position is 0 unless a saved offset was restored. A restored position seeks but
-                // does not auto-start. It belongs to this video only, so later videos start at 0.
+                // position is 0 unless a saved offset was restored or kept across a trip to the
+                // background, and start_on_prepared is false only when this video was paused
+                // then. Both belong to this video only, so later videos start at 0 and play.
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (start_on_prepared) {
                     videoView.start();
                 }
                 position = 0;
+                start_on_prepared = true;
+                is_prepared = true;
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     }
@@ -236,12 +272,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the player, so a return from the background loads the current video
+        // again at the offset read then, playing only if it was playing when the screen left. A
+        // recreated screen has not paused yet; onCreate loads its video instead.
+        if (playback_released) {
+            playback_released = false;
+            // Without a controller the path was never played, so there is nothing to reload.
+            if (mediaController != null) {
+                position = paused_position;
+                playVideo();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         if (videoView != null) {
-            // Playback is stopped rather than paused, so coming back does not resume
-            // automatically. A stopped view reports no offset, so it is read first.
-            paused_position = videoView.getCurrentPosition();
+            // Playback is stopped rather than paused, which releases the player; onResume loads
+            // the video again. A stopped view reports no offset, so the offset and the playing
+            // state are read first. Before the video is prepared the view knows neither, so the
+            // pending seek target and start choice are kept.
+            if (is_prepared) {
+                paused_position = videoView.getCurrentPosition();
+                start_on_prepared = videoView.isPlaying();
+            } else {
+                paused_position = position;
+            }
             videoView.stopPlayback();
+            is_prepared = false;
+            playback_released = true;
         }
         super.onPause();
     }
